Events are sent to both analytics services, but Firebase only accepts event and parameter names made of letters, digits and underscores that start with a letter and are at most 40 characters long. Parameter values are limited to 100 characters. Tile events built from free-text labels, and long page titles, can break these rules. Firebase then drops them while Flurry records them, so the two services drift apart. Firebase should receive a valid form of every event, and Flurry should keep getting exactly what it gets today.

The Map form of `logEvent` is where everything ends up. It copies each parameter into a `Bundle` under its own key with its own value and passes the same `eventName` to both `FlurryAgent.logEvent` and `firebaseAnalytics.logEvent`. Nothing adapts the name or the bundle to Firebase's rules. Callers build names freely: one tile event is the tile's label with spaces replaced by underscores plus `_clicked`. Any label with punctuation, a leading digit or much length gives a name that Firebase rejects. Page titles travel as the `title` parameter and can pass the 100-character value limit. Flurry takes all of this, so an event can be counted in one service and missing from the other.

I want to clean up only what goes to Firebase, and do it at that one point. The Flurry calls keep the raw `eventName` and `parameters`, so existing Flurry reports do not change. One approach would be to clean the names in each caller or in the label code. But every caller, including the `Bundle` overload and the page-view path, already funnels into this method, so fixing it here covers them all. A private helper, `toFirebaseName`, turns every character outside A–Z, a–z, 0–9 and underscore into an underscore. It prefixes `e_` when the result is empty or starts with something other than a letter, then cuts the result to 40 characters. It is used for the event name and for each parameter key. Parameter values over 100 characters are cut to 100 before going into the bundle. The two limits become constants next to `PAGE_VIEW`, so the numbers are named rather than scattered.

Some examples. A label "Q&A Forum" gives "Q&A_Forum_clicked". Today Firebase drops that name. Afterwards it gets "Q_A_Forum_clicked", and Flurry still gets "Q&A_Forum_clicked". A label "3 Day Forecast" gives "3_Day_Forecast_clicked", which becomes "e_3_Day_Forecast_clicked" for Firebase. "Page_View", "Map_Tile_Clicked" and the keys "page" and "title" already follow the rules and pass through unchanged. A 150-character title reaches Firebase as its first 100 characters.

Some edge cases. A null key in a caller's map must not crash the cleaner, so the helper returns null for null and leaves it to the bundle as before. Null values skip the length check and are stored as they are today. Cutting names to 40 characters can make two long, distinct names collide in Firebase. That is acceptable, since today both would simply be lost. Names already inside the limits stay identical, so existing Firebase reports keep their event names. Firebase also reserves some name prefixes. I leave those alone, because no name built in this app looks likely to hit them.

A test should cover these cases. A name with punctuation, one starting with a digit, one over 40 characters and an already valid one should each give the expected Firebase name. A 101-character value should come out as 100 characters. Flurry should still receive the original name and map untouched.

@@ -15,6 +15,8 @@
 public class AnalyticsManager {
     private static final AnalyticsManager instance = new AnalyticsManager();
     private static final String PAGE_VIEW = "Page_View";
+    private static final int MAX_FIREBASE_NAME_LENGTH = 40;
+    private static final int MAX_FIREBASE_VALUE_LENGTH = 100;
 
     private Context context;
     private FirebaseAnalytics firebaseAnalytics;
@@ -39,15 +41,37 @@
         Bundle bundle = new Bundle();
         if (parameters != null) {
             for (Map.Entry<String, String> parameter : parameters.entrySet()) {
-                bundle.putString(parameter.getKey(), parameter.getValue());
+                String value = parameter.getValue();
+                if (value != null && value.length() > MAX_FIREBASE_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_FIREBASE_VALUE_LENGTH);
+                }
+                bundle.putString(toFirebaseName(parameter.getKey()), value);
             }
             FlurryAgent.logEvent(eventName, parameters);
         } else {
             FlurryAgent.logEvent(eventName);
         }
         if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent(eventName, bundle);
+            firebaseAnalytics.logEvent(toFirebaseName(eventName), bundle);
         }
+    }
+
+    /**
+     * Firebase drops events and parameters whose names hold anything but letters, digits and
+     * underscores, do not start with a letter or run past 40 characters; Flurry takes any name.
+     */
+    private static String toFirebaseName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleaned = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (cleaned.isEmpty() || !Character.isLetter(cleaned.charAt(0))) {
+            cleaned = "e_" + cleaned;
+        }
+        if (cleaned.length() > MAX_FIREBASE_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_FIREBASE_NAME_LENGTH);
+        }
+        return cleaned;
     }
 
     /**
